The sprite registry only knows what was packed into sprites.bit. When someone adds a png to the sprites folder and forgets to repack, code that looks the name up gets null or an empty drawable with no hint why. The debug-mode branch in load() touches the sprites folder but does nothing with it, and the folder scan routine just throws. In debug builds, loading should name every png under the sprites folder that has no packed entry. The list should be reported once and also be readable afterwards, for example by a debug screen.

Today load() opens the zip asset "sprites.bit" and hands it to loadBinary, which fills the sprites map from fixed-size records keyed by an int id. Names never appear in the file. getSpriteByName simply hashes the requested string with String.hashCode and looks up that id. So a name like "emojis/frame-full" resolves only if the packer wrote the same hash. If a sprite's png exists but the binary was not rebuilt, lookups quietly return null. getDrawableByName then hands back a blank BaseDrawable. Callers such as the emoji frame setup and the aim-arrow lookup in the player actor would get null or an invisible drawable, with nothing tying that back to the asset pipeline.

Some groundwork is already there. When GameApp.isDebug is set, load() calls GameUpdater.openZipAsset("sprites").exists() and throws the result away. That is probably the unpacked sprite directory. There is also a private scanDirectory that walks a FileHandle tree, but it throws a RuntimeException("naah") on the first png. It also builds the prefix for nested folders from child.name() alone, so a path two levels deep would lose its outer folder. Nothing calls scanDirectory at present. The intent seems clear: compare the loose pngs against what the binary knows. I want to finish that rather than invent a separate mechanism.

My plan is to keep the scan and make it useful. scanDirectory will carry the full relative path down: path + child.name() + "/" for folders, and path + child.nameWithoutExtension() for pngs. Each png's name is hashed the same way getSpriteByName hashes it and checked against the map. Names with no entry go into a new static list. A small private check method opens the "sprites" asset, returns quietly if it does not exist or is not a directory, scans from an empty prefix, and sorts the result. If anything is missing, it reports a single IllegalStateException through GameApp.reportError. The message holds the count and the list. This fits how load() already surfaces failures: reported, never thrown.

The order inside load() has to change. Today the debug probe runs before loadBinary. A comparison is only meaningful once the map is filled, so the check moves after loadBinary and stays behind GameApp.isDebug. In release builds nothing new runs except clearing the empty list, so startup cost and behaviour there are the same as today. The check stays inside the existing try block, so any exception from opening or listing the folder is passed to reportError. The map is already filled by then, so such a failure cannot leave it emptier than the current code would.

I considered throwing instead of reporting, or failing load() outright. That contradicts the comment at the top of load(), which says read and parse problems are reported. It would also turn a missing cosmetic sprite into a blocked main menu. I also considered adding a name-to-id table to the binary. That changes a stored format that the packer and shipped assets depend on, and a debug-only check does not need it. Logging each missing name separately would also work, but one report with a sorted list is easier to read and to act on.

The collected names also need to be readable after load returns. A debug overlay or a test can then show or assert them without parsing an error message. I will add a public static getter that returns an unmodifiable copy. The read takes the same lock as load(), because load() runs from both the main menu and the game screen and may run again while something reads the list. The list is cleared at the start of each load, so a reload does not pile up stale entries. In non-debug builds it stays empty. The header comment will say that, as will the getter's javadoc.

Now the edge cases. A png at the top of the folder gets an empty prefix, so "shadow.png" becomes "shadow", which matches the literal callers pass for shadows. Files with other extensions are ignored, as in the current scanner. Hash collisions are possible in principle. A missing name that collides with a packed id would go unreported. Since the registry itself cannot tell such names apart, the check cannot do better without a format change. Two files that produce the same missing name would both be listed, which is harmless. If the sprites asset exists but is not a directory, the check returns without reporting anything, because isDirectory() rules that case out before any listing.

Here is one example. Take a folder holding emojis/frame-full.png and icons/new-badge.png, with a binary that contains only "emojis/frame-full".hashCode(). The current code, in debug mode, calls exists() on the folder, loads one region, and says nothing. If scanDirectory were ever called, it would throw at the first png it found. With the new lines, the scan builds "emojis/frame-full" and finds it in the map. It then builds "icons/new-badge", misses, and lists it. reportError receives "1 sprite(s) missing from sprites.bit: [icons/new-badge]", and the getter returns a list with that single string.

For a second case, take a fully packed folder. Every hash is present, so the list stays empty and nothing is reported. That matches today's silence. For deeper nesting such as ui/hud/gold.png, the prefix grows to "ui/hud/". The old prefix logic would have produced "hud/" and a false alarm.

A test should pin down several things. Nested paths must produce slash-joined names without the extension. Only pngs count. A name present in the map is never listed. The list is cleared between two loads. Nothing is collected when isDebug is false. It is also worth asserting that the map holds the same entries with and without the check, so the check clearly cannot change lookups.

Besides the new getter, the changes are two java.util imports for ArrayList and List, Collections for the sort and the unmodifiable view, the new field, the updated header comment, the reordered debug branch in load(), and the rewritten scanDirectory. All existing public methods keep their signatures and results. getSprite, getSpriteByName, getDrawable, getDrawableByName and count behave exactly as callers rely on today.

@@ -2,7 +2,8 @@
  * Maps sprite ids to regions of the shared UiTextures.atlas, read from the binary sprites.bit
  * asset, so the atlas must exist before loading. Names resolve through their Java String hash
  * code, so name and id lookups use the same map. The drawable getters never return null and give
- * an empty BaseDrawable for unknown sprites.
+ * an empty BaseDrawable for unknown sprites. In debug builds load() also scans the unpacked
+ * sprites folder and reports every png whose name has no entry in sprites.bit.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -19,12 +20,18 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpriteRegistry {
 
     private static final Map<Integer, OffsetRegion> sprites = new HashMap<>();
+
+    // Names of loose pngs without a packed entry; only filled in debug builds.
+    private static final List<String> unpackedSprites = new ArrayList<>();
 
 
     public static OffsetRegion getSprite(int hash) {
@@ -60,10 +67,12 @@
         synchronized (sprites) {
             try {
 
-                if (GameApp.isDebug)
-                    GameUpdater.openZipAsset("sprites").exists();
+                unpackedSprites.clear();
                 FileHandle bin = GameUpdater.openZipAsset("sprites.bit");
                 loadBinary(bin);
+                // The comparison needs the filled map, so it runs after the binary is read.
+                if (GameApp.isDebug)
+                    checkSourceSprites();
             } catch (Exception x) {
                 GameApp.reportError(x);
             }
@@ -94,12 +103,26 @@
         }
     }
 
+    private static void checkSourceSprites() {
+        FileHandle dir = GameUpdater.openZipAsset("sprites");
+        if (!dir.exists() || !dir.isDirectory())
+            return;
+        scanDirectory("", dir);
+        Collections.sort(unpackedSprites);
+        if (!unpackedSprites.isEmpty())
+            GameApp.reportError(new IllegalStateException(unpackedSprites.size()
+                    + " sprite(s) missing from sprites.bit: " + unpackedSprites));
+    }
+
     private static void scanDirectory(String path, FileHandle dir) {
         for (FileHandle child : dir.list()) {
             if (child.isDirectory()) {
-                scanDirectory(child.name() + "/", child);
+                scanDirectory(path + child.name() + "/", child);
             } else if (child.extension().equals("png")) {
-                throw new RuntimeException("naah");
+                // Same naming as getSpriteByName: relative path without the extension.
+                String name = path + child.nameWithoutExtension();
+                if (!sprites.containsKey(name.hashCode()))
+                    unpackedSprites.add(name);
             }
         }
     }
@@ -107,4 +130,14 @@
     public static int count() {
         return sprites.size();
     }
+
+    /**
+     * Sorted names of pngs in the sprites folder that have no entry in sprites.bit, as found by the
+     * last load(). Only filled when GameApp.isDebug is set; empty otherwise.
+     */
+    public static List<String> getUnpackedSprites() {
+        synchronized (sprites) {
+            return Collections.unmodifiableList(new ArrayList<>(unpackedSprites));
+        }
+    }
 }
